The statistics screen tests only half cover the reload rules. They check that request code 111 with RESULT_OK reloads the card. Nothing pins down that a cancelled 111, or an accepted result for some other request code, leaves the card alone. A fragment that reloaded on every result would pass today.

The refresh checks also read the Posts value by a fixed position in the flat row list, which breaks as soon as a row is added or reordered.

Finally, the happy path never asserts that the empty view stays hidden and the stats card visible once statistics load. Only the opposite case is asserted.

The test class reads the stats card as one flat list of strings: the header "Statistics", then label and value pairs. The refresh test relies on that shape directly. It reads `rows(activity).get(4)` and explains in a comment that index 4 is the Posts value because the list runs header, Threads, 2, Posts, value. That is accurate today, but it ties every Posts check to the row order. The first test shows the order is not fixed by the forum alone, since the online rows come and go with `guest_whosonline`. If a row were ever inserted before Posts, the refresh test would start comparing the wrong cell and fail confusingly, or even pass by accident.

The gap that matters more is in what the reload rule actually is. The existing comment says request code 111 with RESULT_OK must reload just as the refresh item does. The test checks only the positive half. A fragment that called its loader from `onActivityResult` unconditionally, or that ignored the result code, would satisfy `refreshAndRequest111Reload` without complaint. That makes the condition in the comment untested. Both parts, the code 111 and RESULT_OK, are things a careless refactor could drop.

First, I want a way to read a value by its label. A small private helper next to `rows` does this: it takes the activity, looks up the label in the flat list and returns the string after it. It also asserts that the label was found at a label position. Labels sit at odd indices, because index 0 is the header and pairs follow. If the index is not odd, or there is nothing after it, the helper fails with a message that includes the whole list. That is far easier to read than an index-out-of-bounds error or a silent comparison against the wrong cell. The assertion needs `assertTrue`, so the static import from `org.junit.Assert` goes next to `assertEquals`.

I considered just keeping `get(4)` and adding more index comments. That repeats the fragile part. A map from label to value would be another route, but the helper keeps the flat list as the single source of truth the class already reads. It also avoids a second way of looking at the card.

With the helper in place, the refresh test reads `value(activity, "Posts")` in both of its checks. The index comment goes away, since it would otherwise describe a lookup the test no longer does. The remaining comments, three posts plus one and the 111 reload taking posts to 5, stay accurate. The expected values are unchanged. After one added post the board has three plus one, so "4". After the second, "5".

Next comes a new test for the negative half of the rule. It starts the screen, which shows the board's three posts, then adds one post for bob so there is something a reload would pick up. It then delivers request code 111 with RESULT_CANCELED and settles. Posts must still read "3". Then it delivers request code 112 with RESULT_OK and settles. Posts must still read "3". Finally, an accepted 111 must bring the count to "4". That last step proves the added post was really there to be seen, so the two "3" checks mean something and are not passing because nothing changed underneath. Under the present code the outcome of the first two calls is not checked at all. After this, a fragment that reloads on any result fails at the first "3" with actual "4".

Passing null as the intent mirrors the existing test's call, so the fragment already has to cope with a null data intent. The new test adds no new assumption there. Using 112 as the other code is arbitrary but enough. It is the nearest neighbour of 111, the kind of value a sloppy range check or off-by-one would let through.

The first test gets a small sharpening too. It currently feeds `startStatistics()` straight into `rows`, so it never looks at the activity itself. I keep the activity in a local and, after the full row list matches, assert two things. The empty view's visibility is View.GONE, and the stats card's is View.VISIBLE. The refusal test already asserts the mirror image, with the empty view VISIBLE and the card GONE. Together they pin both directions of the toggle, so a screen that showed the empty view over a loaded card would no longer slip through. The second half of that test, with `guest_whosonline` off, is left as it is. Its expected list and comment stay true.

Nothing here changes any check's expected text or loosens an assertion. `rows`, `fragment` and the existing tests keep their signatures and meaning. The tap test still reads the card through `tap`, not through the new helper, since it cares about the row views rather than the flat texts. The helper is private to this class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +44,16 @@
         return texts(activity.findViewById(R.id.card_statistics_stats));
     }
 
+    // Reads the value that follows a label in the flat list, so a check does not depend on where
+    // the label's row sits. Labels sit at odd indices, after the header at 0.
+    private static String value(Activity activity, String label) {
+        List<String> rows = rows(activity);
+        int index = rows.indexOf(label);
+        assertTrue("No row labelled " + label + " in " + rows,
+                index % 2 == 1 && index + 1 < rows.size());
+        return rows.get(index + 1);
+    }
+
     private static ForumStatisticsFragment fragment(ForumStatisticsActivity activity) {
         return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -52,8 +63,12 @@
         // The expected counts imply the board starts with three posts: 1231 more makes 1,234,
         // shown with a grouping comma, and carol becomes the third member.
         addPosts(1231, "carol");
+        ForumStatisticsActivity shown = startStatistics();
         assertEquals(Arrays.asList("Statistics", "Threads", "2", "Posts", "1,234", "Members", "3",
-                "Active members", "3", "Online", "1", "Guests online", "1"), rows(startStatistics()));
+                "Active members", "3", "Online", "1", "Guests online", "1"), rows(shown));
+        // Once statistics load, the empty view stays hidden and the card is the one shown.
+        assertEquals(View.GONE, shown.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.card_statistics_stats).getVisibility());
         // With guest_whosonline off, the two online rows vanish while the order of the rest stays
         // the same.
         setConfig("guest_whosonline", "0");
@@ -83,15 +98,32 @@
         addPosts(1, "bob");
         fragment(activity).onOptionsItemSelected(menu(activity).findItem(R.id.menu_refresh));
         settle();
-        // Index 4 is the Posts value (header, Threads, 2, Posts, value), so three posts plus one
-        // gives "4".
-        assertEquals("4", rows(activity).get(4));
+        // Three posts plus one gives "4".
+        assertEquals("4", value(activity, "Posts"));
         addPosts(1, "bob");
         // Request code 111 with RESULT_OK must reload just as the refresh item does, taking posts
         // to 5.
         fragment(activity).onActivityResult(111, Activity.RESULT_OK, null);
         settle();
-        assertEquals("5", rows(activity).get(4));
+        assertEquals("5", value(activity, "Posts"));
+    }
+
+    @Test
+    public void onlyAnAcceptedRequest111Reloads() throws Exception {
+        ForumStatisticsActivity activity = startStatistics();
+        addPosts(1, "bob");
+        // A cancelled 111 and an accepted result for any other request code both leave the card as
+        // it was loaded, with the board's three posts.
+        fragment(activity).onActivityResult(111, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("3", value(activity, "Posts"));
+        fragment(activity).onActivityResult(112, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("3", value(activity, "Posts"));
+        // The post added above is still picked up once 111 comes back with RESULT_OK.
+        fragment(activity).onActivityResult(111, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("4", value(activity, "Posts"));
     }
 
     @Test
